A type 2 factory builds view models reflectively, but only when the class has a no-argument constructor. When a caller asks for a class together with its creation extras, those extras are dropped. A view model whose sole constructor takes ModelExtras fails with "Cannot create an instance of ...", even though the caller supplied what it needs. Such classes should be created with the extras that were passed. Classes with a no-argument constructor must be built as they are today, and classes offering neither constructor must keep failing with the same error.

The two-argument Class overload receives a ModelExtras value and, for type 2, does nothing with it: the branch is simply `create(modelClass)`. The one-argument overload then calls `getDeclaredConstructor().newInstance()`, which can only find a constructor without parameters. The information a view model might want at construction is therefore in hand one call earlier and lost before any reflection happens.

Take a class `NotesModel` that extends iI_2 and declares only a constructor taking ModelExtras. Today `create(NotesModel::class.java, extras)` on a type 2 factory goes to the one-argument overload, the lookup throws NoSuchMethodException, and the caller gets a RuntimeException starting "Cannot create an instance of". With the new behaviour the two-argument overload finds no empty constructor, finds the one taking ModelExtras, and returns a `NotesModel` built with the very extras that were passed. The handle-based create benefits too, since for type 2 it converts the handle and calls this same overload.

The order of preference matters. I could favour the extras constructor whenever it exists, but a class that declares both is built through its empty constructor today, and switching it silently could change its initial state. So the empty constructor wins, and the extras one is considered only when no empty one is declared. For a class `PlainModel` with an empty constructor, the two-argument call still ends in `create(modelClass)` and gives the same kind of instance as before.

I also consider giving this behaviour its own type number. Any value other than 0, 1 and 2 currently falls into the `else` branch and yields an LlLI1, so claiming one would change what that value means. It would also leave existing type 2 factories with the same gap. Extending type 2 where it would otherwise fail is the narrower step, and it needs nothing new from callers.

The reflective branch carries three catches that wrap NoSuchMethodException, InstantiationException and IllegalAccessException in the same RuntimeException. The extras path can hit the last two as well, for instance with an abstract class or a private constructor, and it should report them identically. Rather than duplicate the catches, I move them into a small private helper, `instantiate`, that takes the construction as a lambda. Making it inline is cheap and keeps the two call sites short. The cast to iI_2 sits inside the helper, so a class of the wrong kind still fails with an unwrapped ClassCastException on either path.

For the lookup I use a second helper, `findConstructor`, that asks for one exact signature and turns NoSuchMethodException into null. Listing all declared constructors and filtering them would also work, but asking for just the two signatures of interest is more direct and does not involve unrelated constructors. The match is exact: a constructor declared with a subtype of ModelExtras, or with extra parameters beside it, is not picked up. I think that is right, because the factory has no way to supply anything else.

When neither signature exists, the call falls back to `create(modelClass)` and not to a throw of its own. That keeps the message and the NoSuchMethodException cause exactly as they are. The lookup ignores accessibility, so a class with a private empty constructor and a public extras one also goes to the fallback and fails with IllegalAccessException wrapped, as it does now. An exception thrown by the view model's own constructor arrives as InvocationTargetException on both paths, since none of the catches covers it.

One consequence deserves care. If a subclass overrides the one-argument overload to build an extras-only class by hand, a two-argument call for that class no longer reaches the override under type 2. That is probably rare, since such an override would have no extras to hand over, but it is worth checking for. Calling the one-argument overload directly is unaffected: with no extras available, an extras-only class still fails there. The header comment and the note above the two-argument branches both say type 2 just delegates, so they need to state the exception.

Tests should use type 2 and cover four classes: one with only an empty constructor, one with only the extras constructor, one with both, and one with neither. The extras-only case should assert that the instance holds the same ModelExtras object, and the class with both should record that its empty constructor ran. The class with neither should assert the RuntimeException and its NoSuchMethodException cause. I would add the extras-only class passed to the one-argument overload, which must still throw, so that the boundary between the two overloads is fixed.

@@ -2,7 +2,8 @@
  * Builds view-model instances through one factory whose behaviour is fixed by the integer passed
  * at construction. The handle-based create either hands off to lIiu4e28I_2.IL1Iii with this
  * factory, or, for type 2, converts the handle to a Java class and calls the two-argument Class
- * overload. That overload passes types 0, 2 and any other value to the one-argument overload. The
+ * overload. That overload passes types 0, 2 and any other value to the one-argument overload, but
+ * type 2 itself builds a class whose constructor takes the extras and that has no empty one. The
  * one-argument overload returns a DefaultViewModel, throws, builds the class reflectively, or
  * returns an LlLI1, depending on type.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.iI_2
 import androidx.lifecycle.iIilII1_2
 import androidx.navigation.LlLI1
+import java.lang.reflect.Constructor
 import reflection.ClassHandle
 import reflection.CollectionUtils
 import viewmodel.ModelExtras
@@ -40,6 +42,29 @@
         }
     }
 
+    // Runs a reflective [build] for type 2. A class that does not extend iI_2 fails the cast with
+    // ClassCastException, which the catches below do not wrap.
+    private inline fun instantiate(modelClass: Class<*>, build: () -> Any): iI_2 {
+        try {
+            return build() as iI_2
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        } catch (e: InstantiationException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        }
+    }
+
+    // Returns the constructor declared with exactly [parameterTypes], or null if there is none.
+    private fun findConstructor(modelClass: Class<*>, vararg parameterTypes: Class<*>): Constructor<*>? {
+        return try {
+            modelClass.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
     override fun create(modelClass: Class<*>): iI_2 {
         return when(type){
             0 -> DefaultViewModel()
@@ -49,30 +74,25 @@
             1 -> throw UnsupportedOperationException(
                 "`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error."
             )
-            2 -> try
-                {
-                    // The class needs an accessible no-argument constructor. A class that does not
-                    // extend iI_2 fails the cast with ClassCastException, which the catches below
-                    // do not wrap.
-                    return modelClass.getDeclaredConstructor().newInstance() as iI_2
-                } catch (e: NoSuchMethodException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e);
-                } catch (e: InstantiationException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e);
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e);
-                }
+            // Without extras to pass, the class needs an accessible no-argument constructor.
+            2 -> instantiate(modelClass) { modelClass.getDeclaredConstructor().newInstance() }
             else -> LlLI1()
         }
     }
 
     override fun create(modelClass: Class<*>, extras: ModelExtras): iI_2{
         return when(type){
-            // Extras are ignored for every type except 1, and the one-argument overload produces
-            // the result.
+            // Type 0 and unknown values ignore the extras, and the one-argument overload produces
+            // the result. So does type 2, unless the class has no no-argument constructor but
+            // declares one that takes the extras.
             0 -> create(modelClass)
             1 -> iIilII1_2()
-            2 -> create(modelClass)
+            2 -> {
+                val noArguments = findConstructor(modelClass)
+                val withExtras = findConstructor(modelClass, ModelExtras::class.java)
+                if (noArguments != null || withExtras == null) create(modelClass)
+                else instantiate(modelClass) { withExtras.newInstance(extras) }
+            }
             else -> create(modelClass)
         }
     }
